When the switcher panel lays itself out, it silently picks a footer from the device model and silently adds up three image heights for the category row. With a wrong footer, a badly sized row or a missing image, nothing shows which input was to blame. Make the layout report these inputs and its choices, and make a failure name the image concerned. The layout itself must not change.

Two decisions in this create handler depend on data that varies by device, and neither leaves a trace. The footer depends on whether _PrivoLor.deviceModel is non-null and contains DEVICE_ANALYTIC_IPHONE. The category row height is one expression that chains through three images. If the marker is not found in a model that should match, the panel simply takes the other branch. If an image is missing, the exception comes from a single line that dereferences all three, so even a line number does not say which one was at fault.

For the footer I want the result of the test held in a local boolean, reported once, and then used by the if. That way the reported choice and the branch taken cannot drift apart, which they could if I repeated the condition inside a message. The message carries the model, the marker and the name of the footer field, because the choice alone does not explain a mismatch such as different letter case. With a null deviceModel the present lines go to the else branch without a word; the new ones go the same way and print deviceModel=null and footer=tblPnlHomeScrFooter. The null check still comes first, so indexOf is never called on a null model. HomeScreen_ calls setSelectedShopOrSupport on tblPnlHomeScrFooter_IPhone, so I leave that field and its use alone.

For the height I read the three images one at a time, in the same order as now, and keep the name of the one being read in strImage. A small try around just those reads turns a failure into a VScriptRuntimeException that names the image. With heights 300, 2 and 20 the row is 322 today and stays 322, but the output now also shows the three parts. If imgHorizontalLine is null, today's expression gives a bare NullPointerException; the new lines wrap it with the text "reading height of imgHorizontalLine" and keep the original as the cause. A zero height is not an error and I do not make it one: 300, 0 and 20 still give 320, and the printed parts make the zero obvious.

I considered tracking a step name through the whole handler and adding it to the handler's own exception text. That would touch many more lines and alter a message that other code may look at. The narrower wrapper adds one more link to the cause chain for image failures only. The handler probably catches it further out and rethrows it under its own method name, which I still have to check. For the normal reports I use System.out.println, since it needs no import and no assumption about a logging service in the toolkit.

A test should pin down that a null model and a model without the marker both report the ordinary footer, that a model containing the marker reports tblPnlHomeScrFooter_IPhone, and that the row height passed to setRowHeight is still the plain sum. It should also make each image fail in turn and look for that image's name in the cause chain.

@@ -143,8 +143,13 @@
 			tblPnl.startNewRow();
 			// A null deviceModel falls to the else branch, so the ordinary home screen footer is
 			// used.
-			if(_PrivoLor.deviceModel != null
-					&& _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1)
+			boolean bUseTabBar = _PrivoLor.deviceModel != null
+					&& _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1;
+			// Model and marker are reported with the choice, so a failed match can be explained.
+			System.out.println ("SwitcherStackPanel__onCreate: deviceModel=" + _PrivoLor.deviceModel
+					+ ", marker=" + _PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE
+					+ ", footer=" + (bUseTabBar ? "tblPnlHomeScrFooter_IPhone" : "tblPnlHomeScrFooter"));
+			if(bUseTabBar)
              {
                  tblPnl.add(tblPnlHomeScrFooter_IPhone, "hfill=fill,vfill=fill");
              }                  
@@ -160,7 +165,25 @@
 			pnlTableCategoriesSupport.setCategoryType();
 
 			// Category row height is the sum of three image heights, e.g. 300 + 2 + 20 gives 322.
-			int iRowHeightCategoryPanel =  _PrivoLor.Images.imgCategoryIconsPageTablePanel.getImage().getHeight() + _PrivoLor.Images.imgHorizontalLine.getImage().getHeight() + _PrivoLor.Images.imgPageSwitcherBg.getImage().getHeight();
+			// The images are read one by one, so that a failure can name the image that caused it.
+			int iHeightIconsPage;
+			int iHeightLine;
+			int iHeightSwitcherBg;
+			String strImage = "imgCategoryIconsPageTablePanel";
+			try {
+				iHeightIconsPage = _PrivoLor.Images.imgCategoryIconsPageTablePanel.getImage().getHeight();
+				strImage = "imgHorizontalLine";
+				iHeightLine = _PrivoLor.Images.imgHorizontalLine.getImage().getHeight();
+				strImage = "imgPageSwitcherBg";
+				iHeightSwitcherBg = _PrivoLor.Images.imgPageSwitcherBg.getImage().getHeight();
+			} catch (Throwable t) {
+				throw new VScriptRuntimeException ("reading height of " + strImage, t);
+			}
+			int iRowHeightCategoryPanel = iHeightIconsPage + iHeightLine + iHeightSwitcherBg;
+			System.out.println ("SwitcherStackPanel__onCreate: category row height=" + iRowHeightCategoryPanel
+					+ " (imgCategoryIconsPageTablePanel=" + iHeightIconsPage
+					+ ", imgHorizontalLine=" + iHeightLine
+					+ ", imgPageSwitcherBg=" + iHeightSwitcherBg + ")");
 			// Row 0 gets the summed height and the footer row gets 1, with a different second
 			// argument; the one column spans DEVICE_WIDTH.
 			tblPnl.setRowHeight(0, 1, iRowHeightCategoryPanel);
